The decimal range form judges what the user types too loosely. A lower value under the minimum or an upper value over the maximum can pass as valid, text that is not a number silently counts as the bound, and one value beyond the far bound marks both fields, even an empty one. Errors also linger once both fields are empty.

Each field should be marked for its own problem, with the host told which bound is broken; the order of the two matters only when both are acceptable alone. Emptying both fields should clear errors at once, without a report. Reported numbers stay as they are, and no delayed error should outlive the view.

The form exists to choose a sub-range inside an aggregation's bounds, so its check ought to answer two questions: is each value acceptable by itself, and do the two fit together. Today onRangeSelectionChanged mixes them in one if/else chain. The crossed test comes first, then from against the maximum, then to against the minimum, and only one branch can ever apply.

The first gap is plain from the comparisons. Nothing compares from with range.first on the low side, and nothing compares to with range.second on the high side. With bounds 10 and 50, typing 5 into from and leaving to empty gives from 5.0 and to 50.0. 5.0 is not greater than 50.0, not at or above 50.0, and 50.0 is not at or below 10.0, so the last branch clears both errors and the host receives 5.0, 50.0 and a null message.

The second problem is that the messages naming a bound are hard to reach. Typing 60 into from with to empty makes to fall back to 50.0, so 60.0 is greater than 50.0 and the crossed branch wins. Both fields are marked, including the one the user never touched, and the host gets the general range message instead of the one carrying 50.0. The same happens in mirror image when only to is filled with 5. The from branch is left with cases such as 50 against 50, where the values do not cross.

The third is in getRangeValue. It catches NumberFormatException and returns the fallback, so an empty field and unreadable text look the same to the caller. With "abc" in from and 30 in to, the check sees 10.0 and 30.0 and finds nothing wrong, while the field still shows "abc". Text such as "NaN" is worse: parseDouble accepts it, and every comparison with it is false, so it slips through the whole chain and is reported as a number.

I therefore want getRangeValue to separate the two cases. An empty field gives its bound, because leaving one side open is a legitimate choice. Anything that cannot be read, NaN included, gives null. The caller can then mark the field and still report the bound for it, which keeps the number the host gets for "abc" exactly what it is now; only the message changes from null to an error. For NaN the reported number does change, to the bound, and I think that is right, since NaN is no usable limit.

Each field then gets its own check. For from, the minimum itself is allowed and the maximum is not; for to, the maximum is allowed and the minimum is not. The two strict sides are already how the present conditions treat equality, and I keep them. The new sides have to be inclusive at the bound, because an empty field takes exactly that bound and must pass. I reuse the two existing string resources that take a bound: the below one with range.second and the above one with range.first, matching how they are used now. For unreadable text I use error_invalid_range, which is already the text put on the fields.

The crossed test moves behind those two checks and runs only when both values are fine alone. With bounds 10 and 50, from 40 and to 20 are each acceptable, so both fields are marked and the host gets the same general message as today. From 60 with to 20 now marks from only and names 50.0. Once from is corrected, the order test has its say. For ordinary bounds, with the minimum below the maximum, an empty field can no longer be marked, because its bound passes its own check and cannot cross an acceptable value on the other side.

Running the first example through the new checks: from is 5.0, below 10.0, so its message is the above text with 10.0; to is 50.0, not over the maximum and not at or under the minimum, so it has none. Only from is marked after the usual delay, to is cleared, and the host gets 5.0, 50.0 and the message. With "abc" and 30, from is marked and the host still gets 10.0 and 30.0.

The callback takes one message, so when both fields are wrong I have to choose. From goes first, simply because it is the first field in reading order. Joining two texts would force a layout for the message on the host, which probably shows it somewhere of its own. Both fields are still marked on the form, so nothing is hidden from the user.

Another way would be to add the two missing comparisons as further branches of the existing chain. That keeps the one-branch rule, and with it the trouble: 5 and 60 against 10 and 50 would mark one field and leave whatever error the other had before. Computing a result for each field and then setting both errors every time means a mark always reflects the latest check. Clamping the value to the bound is also possible, but it would rewrite numbers under the user's hands and change what the host receives.

Emptying both fields returns early today and leaves the errors alone, including one still waiting on the 800 millisecond delay. So after reset a red field can remain, or even appear, over empty inputs. The delay is there to keep rapid typing quiet; with nothing typed there is nothing to wait for, so I cancel the pending tasks and clear both layouts straight away. I still make no callback there, because the host may treat any report as a selection, and that would be a new call for it.

The same cancelling belongs in onDestroyView. A task posted shortly before the view goes away would otherwise still run against a layout nobody sees and hold on to it until then. The tasks are nullable, so cancelling is safe when no check has run yet. The debounce in setRangeFromInputError and setRangeToInputError can stay as it is.

Two cases deserve care. Prefilling a stored selection fires the watcher, so a selection outside the current bounds now reaches the host with a message. If the server narrows bounds around an earlier choice, that may show up on opening; it still has to be checked whether that happens. Where minimum and maximum are equal, from at that value is refused as it is now, and I leave that alone. RefineActivity builds the fragment through newInstance with an AggregationDecimalRange, and nothing about that changes.

Tests should use bounds 10 and 50 and pin down the numbers and message per case: 5 with empty, 60 with empty, empty with 60, empty with 5, "abc" with 30, 40 with 20, and 20 with 20, which stays valid. They should also assert which layouts carry an error after the delay, that 10 and 50 typed explicitly pass, and that reset leaves both layouts clean at once with no callback from the final clearing.

@@ -2,8 +2,9 @@
  * Lets the user pick a decimal sub-range inside an aggregation's bounds and reports each edit to
  * the host activity. setup parses the aggregation's minimum and maximum into range, shows them as
  * hints and prefills any selected values. One text watcher on both fields runs
- * onRangeSelectionChanged, which checks the values against each other and the bounds, schedules
- * delayed field errors and passes from, to and an optional message to the callback.
+ * onRangeSelectionChanged, which checks each value against the bounds and then the two against
+ * each other, schedules delayed errors for the fields at fault and passes from, to and an optional
+ * message to the callback.
  */
 package com.obririo.app.ui.refine;
 
@@ -32,7 +33,7 @@
     private static final String BUNDlE_KEY_RANGE = "range";
     /**
      * Milliseconds a field error waits before it is shown or cleared; a newer validation within
-     * this window replaces it.
+     * this window replaces it. Emptying both fields clears the errors without this wait.
      */
     private static final long RANGE_VALIDATOR_DELAY = 800;
     private TextInputLayout rangeFromLayout;
@@ -58,15 +59,21 @@
     private Runnable rangeToInputDisplayErrorTask;
 
     /**
-     * Double.parseDouble throws NumberFormatException for the empty string as well as for text
-     * like "abc", so both give the fallback; "abc" with fallback 10.0 returns 10.0.
-     */
-    private double getRangeValue(String value, Double fallback) {
+     * Reads the text of one field. An empty field is an open side and gives its bound. Text that
+     * is no usable number, such as "abc" or "NaN", gives null, so the caller can mark the field
+     * instead of taking the bound unnoticed.
+     */
+    @Nullable
+    private Double getRangeValue(String value, Double bound) {
+        if (TextUtil.isEmpty(value)) {
+            return bound;
+        }
+
         try {
             Double rangeValue = Double.parseDouble(value);
-            return rangeValue;
+            return rangeValue.isNaN() ? null : rangeValue;
         } catch (NumberFormatException nfe) {
-            return fallback;
+            return null;
         }
     }
 
@@ -82,42 +89,83 @@
     }
 
     /**
-     * When both fields are empty nothing is reported and existing errors stay as they are. An
-     * empty field takes its bound, so with range (10, 50) and only to set to 30, from becomes 10.
-     * Exactly one branch applies: crossed values mark both fields, a from at or above the maximum
-     * marks from, and a to at or below the minimum marks to; otherwise both errors are cleared.
+     * When both fields are empty nothing is reported and the errors are cleared at once. An empty
+     * field takes its bound, so with range (10, 50) and only to set to 30, from becomes 10.
+     * Each field is first checked by itself and marked only for its own problem. Values that are
+     * both fine alone but crossed mark both fields. Every run updates the errors of both fields,
+     * so a field that is fine again loses its mark.
      */
     private void onRangeSelectionChanged() {
         if (TextUtil.isEmpty(rangeFrom.getText().toString()) && TextUtil.isEmpty(rangeTo.getText().toString())) {
+            clearInputErrors();
             return;
         }
 
-        double from = getRangeValue(rangeFrom.getText().toString(), range.first);
-        double to = getRangeValue(rangeTo.getText().toString(), range.second);
-
-        String errMsg = null;
-
-        // Check min is greater than max
-        if (from > to) {
-            setRangeFromInputError(getString(R.string.error_invalid_range));
-            setRangeToInputError(getString(R.string.error_invalid_range));
-
-            errMsg = getString(R.string.refine_by_products_size_free_range_invalid);
-        } else if (from >= range.second) {
-            setRangeFromInputError(getString(R.string.error_invalid_range));
-
-            errMsg = getString(R.string.dialog_message_range_invalid_below, String.valueOf(range.second));
-        } else if (to <= range.first) {
-            setRangeToInputError(getString(R.string.error_invalid_range));
-
-            errMsg = getString(R.string.dialog_message_range_invalid_above, String.valueOf(range.first));
-        } else {
-            setRangeFromInputError(null);
-            setRangeToInputError(null);
-        }
+        Double typedFrom = getRangeValue(rangeFrom.getText().toString(), range.first);
+        Double typedTo = getRangeValue(rangeTo.getText().toString(), range.second);
+
+        String fromProblem = findFromProblem(typedFrom);
+        String toProblem = findToProblem(typedTo);
+
+        // The order of the values only matters once each of them is acceptable alone.
+        if (fromProblem == null && toProblem == null && typedFrom > typedTo) {
+            fromProblem = getString(R.string.refine_by_products_size_free_range_invalid);
+            toProblem = fromProblem;
+        }
+
+        setRangeFromInputError(fromProblem != null ? getString(R.string.error_invalid_range) : null);
+        setRangeToInputError(toProblem != null ? getString(R.string.error_invalid_range) : null);
+
+        // The callback takes a single message, so a problem with from goes before one with to.
+        String errMsg = fromProblem != null ? fromProblem : toProblem;
+
+        // An unreadable field is reported as its bound, just like an empty one.
+        double from = typedFrom != null ? typedFrom : range.first;
+        double to = typedTo != null ? typedTo : range.second;
 
         // Values are reported even when invalid; errMsg is null only when every check passed.
         callback.onDecimalRangeSelected(aggregationDecimalRange, from, to, errMsg);
+    }
+
+    /**
+     * Checks from without looking at to; null stands for unreadable text. The minimum itself is
+     * allowed, the maximum is not. Returns the message for the callback, or null if from is fine.
+     */
+    @Nullable
+    private String findFromProblem(@Nullable Double from) {
+        if (from == null) {
+            return getString(R.string.error_invalid_range);
+        }
+
+        if (from < range.first) {
+            return getString(R.string.dialog_message_range_invalid_above, String.valueOf(range.first));
+        }
+
+        if (from >= range.second) {
+            return getString(R.string.dialog_message_range_invalid_below, String.valueOf(range.second));
+        }
+
+        return null;
+    }
+
+    /**
+     * Counterpart of findFromProblem: the maximum itself is allowed, the minimum is not.
+     */
+    @Nullable
+    private String findToProblem(@Nullable Double to) {
+        if (to == null) {
+            return getString(R.string.error_invalid_range);
+        }
+
+        if (to > range.second) {
+            return getString(R.string.dialog_message_range_invalid_below, String.valueOf(range.second));
+        }
+
+        if (to <= range.first) {
+            return getString(R.string.dialog_message_range_invalid_above, String.valueOf(range.first));
+        }
+
+        return null;
     }
 
     /**
@@ -143,6 +191,31 @@
 
         rangeToInputDisplayErrorTask = () -> rangeToLayout.setError(message);
         rangeToLayout.postDelayed(rangeToInputDisplayErrorTask, RANGE_VALIDATOR_DELAY);
+    }
+
+    /**
+     * Drops the error updates of both fields that are still waiting for their delay.
+     */
+    private void cancelPendingInputErrors() {
+        if (rangeFromInputDisplayErrorTask != null) {
+            rangeFromLayout.removeCallbacks(rangeFromInputDisplayErrorTask);
+            rangeFromInputDisplayErrorTask = null;
+        }
+
+        if (rangeToInputDisplayErrorTask != null) {
+            rangeToLayout.removeCallbacks(rangeToInputDisplayErrorTask);
+            rangeToInputDisplayErrorTask = null;
+        }
+    }
+
+    /**
+     * Clears both fields without the delay; with nothing typed there is no typing to wait for.
+     */
+    private void clearInputErrors() {
+        cancelPendingInputErrors();
+
+        rangeFromLayout.setError(null);
+        rangeToLayout.setError(null);
     }
 
     /**
@@ -158,7 +231,7 @@
         rangeFromLayout.setHint(fromRange);
         if (aggregationDecimalRange.getSelected() != null && aggregationDecimalRange.getSelected().getMinimum() != null) {
             // Prefilling fires the watcher, so the restored selection reaches the callback right
-            // away.
+            // away, with a message if it lies outside the bounds.
             rangeFrom.setText(aggregationDecimalRange.getSelected().getMinimum());
         }
 
@@ -229,9 +302,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed error must not reach a layout that is no longer on screen.
+        cancelPendingInputErrors();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void reset() {
         // Clearing rangeFrom first fires a validation with from at the minimum while rangeTo still
-        // holds its text; clearing rangeTo then hits the both-empty return.
+        // holds its text; clearing rangeTo then hits the both-empty return, which also takes down
+        // the errors of both fields.
         rangeFrom.setText("");
         rangeTo.setText("");
     }
